When the user selects an entry that is already a pkiCA but already holds a CA certificate, the CA entry page shows a warning and will not complete. The only way forward is to add a new entry below it, even when the user deliberately wants to reuse that entry and replace its certificate.

The page should offer an explicit confirmation for this case. Once the user confirms that the existing certificate may be overwritten, the entry becomes acceptable. The confirmation must never carry over to a different entry or a different directory session, so an overwrite always has to be chosen knowingly.

Today the selection listener that `dirSessionUpdated` installs on the `CAEntryBrowser` sorts the selected entry into three cases. It reads `isSelectedPkiCA()` and `isSelectedPkiCAAndEmpty()`. If the entry is not a pkiCA, it shows the warning icon and the "not suitable" text. If it is a pkiCA that fails the empty check, it shows the warning icon and the "already contains CA certificate" text. Otherwise it shows the CA icon and a "Select … to represent the CA's entry" message. It then calls `setPageComplete(isPkiCaAndEmpty)`, so page completion depends on the empty check alone.

That is the gap. An existing CA entry that already carries a certificate can never complete the page. The message itself names the risk ("there is a potential risk of overwriting it") but offers no way to accept it. The only alternative is to add a new entry below. That is sensible as a default, but it is wrong for someone who is re-issuing a CA into the entry it already lives in. The warning is advisory in wording and absolute in effect.

I want the page to keep the safe default and add one deliberate step: a check box, only usable in the "pkiCA but not empty" case, that the user ticks to accept the overwrite. Page completion becomes "empty pkiCA, or non-empty pkiCA with the box ticked". The non-pkiCA case stays blocked exactly as now. The box is only about overwriting a certificate, not about turning arbitrary entries into CAs, and Promote already covers that.

The check box lives in `createCAcomposite`, placed after `infoComp` so it sits under the status message it relates to. It is a plain SWT `Button` with `SWT.CHECK`, which needs one new import from the SWT widgets package the file already uses. It starts unticked and disabled. I considered putting the confirmation into the status message area with a clickable link, but the labels there are `VLabel`s whose behaviour I only know for text and images. A check box is the standard SWT idiom for "I accept this", and its state is trivially readable.

Since two sources now drive the same state (a browser selection change and a click on the check box), the classification logic can no longer live inline in the browser listener. I move it into a private `updateSelectionState()` method. Both listeners call it. It reads the two browser flags, works out whether overwriting is possible (`isPkiCa && !isPkiCaAndEmpty`), and enables the box only then. It clears the box whenever the case does not apply, then picks the icon and text and sets page completion. The existing two warning messages and the CA-icon message stay word for word. The new confirmed case reuses the warning icon, because the risk is still real. Its text names the selected DN and says the existing certificate may be overwritten.

The confirmation is for one specific entry. So the browser's selection listener first clears the box and only then calls `updateSelectionState()`. Without that, ticking the box on one certificate-holding CA entry and then clicking another certificate-holding CA entry would leave the box ticked. `canOverwrite` is true for both, so the page would complete for an entry the user never confirmed. The check box's own listener must not clear it, of course, which is why the clearing sits in the browser listener and not inside the shared method.

A new session must also start clean. `dirSessionUpdated` already resets completion, the description, the icon and the text before disposing the old browser. I add a reset of the box (unticked and disabled) right after the old browser is disposed. It runs before the `ds == null` branch, so a failed connection also leaves no stale confirmation behind. In that branch the box is inside `createCAcomposite`, which is not the top control, so it is hidden anyway.

`updateSelectionState()` is private, but the check box listener exists from `createControl` onward. So I make the method tolerate a missing or disposed browser via `SWTUtil.isWidgetThere(createEntrybrowser)`, which the file already uses for exactly that question. In that case it clears and disables the box and marks the page incomplete. In practice the box is disabled until a browser selection enables it, but the method should not depend on that ordering.

Two example selections show the difference. Say the user selects a pkiCA entry that already holds a certificate. Today `isPkiCa` is true and `isPkiCaAndEmpty` is false. The user sees the warning icon and the "already contains CA certificate" text, and `setPageComplete(false)` follows with no way to change it. With the new code the same selection produces the same icon, text and incomplete page, but the box becomes enabled. After ticking it, the icon stays the warning icon, the text becomes "Select <dn> to represent the CA's entry. Its existing CA certificate may be overwritten", and `setPageComplete(true)` follows. Say the user then selects an empty pkiCA entry. The box is cleared and disabled, the CA-icon message appears, and the page completes just as today.

For a non-pkiCA entry nothing changes. The text is the "not suitable" one, the box stays disabled, and the page is incomplete. Existing callers are unaffected. `NewCAWizard` constructs the page and calls `dirSessionUpdated(ds, null)` and `dirSessionUpdated(ds, tempDs)`, and those signatures and their reset behaviour stay as they are.

`nextButtonPressed` needs no new logic. It still hands `getSelection().toString()` and `isEntryAdded()` to `NewCAWizard.caEntrySelected`. A confirmed overwrite entry goes through exactly like an empty pkiCA entry that was selected rather than added. Whatever the wizard does with an existing entry is presumably what happens there too. I only extend its comment so that this is stated.

Several comments become false and need mending. The file's header says selection changes update "an icon, a message and page completion", and now a confirmation check box takes part. The constructor comment says completion waits for the `isSelectedPkiCAAndEmpty` check. The "Three cases" comment over the listener becomes four cases, and it moves to the new method. The "Completion follows isSelectedPkiCAAndEmpty alone" comment goes away with the inline logic it described.

A test should pin down five things. The box is disabled for a non-pkiCA entry and for an empty pkiCA entry. It is enabled and unticked after selecting a certificate-holding pkiCA entry, with the page incomplete. Ticking it completes the page. Changing selection to another certificate-holding entry clears it and makes the page incomplete again. A call to `dirSessionUpdated` with either a new session or null leaves it unticked and disabled.

@@ -3,8 +3,10 @@
  * directory tree of the current session. A StackLayout switches between a browser panel and a
  * no-connection notice. createControl builds both, and dirSessionUpdated, which relies on
  * createControl having run, chooses which one is on top and rebuilds the browser for each session
- * it is given. Selection changes in the browser update an icon, a message and page completion, and
- * nextButtonPressed hands the selected DN to a NewCAWizard parent.
+ * it is given. Selection changes in the browser update an icon, a message and page completion. An
+ * entry that already holds a CA certificate can only be used after the user ticks a confirmation
+ * check box, which is cleared on every new selection and every new session. nextButtonPressed
+ * hands the selected DN to a NewCAWizard parent.
  */
 package com.briritix.ca.wizards;
 
@@ -23,6 +25,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 
@@ -47,13 +50,17 @@
 	private VLabel infoLabel;
 	private Composite container;
 	private Composite browserComposite;
+	/**
+	 * Confirms that the CA certificate already held by the selected pkiCA entry may be overwritten.
+	 */
+	private Button overwriteButton;
 		
 	protected CreateCaEntryCAWizPage() {
 		super(pageName);		
 		super.setTitle("Select an Entry for the CA");
 		super.setDescription(description);
 		// Completion stays false until a selection in the browser passes the
-		// isSelectedPkiCAAndEmpty check.
+		// isSelectedPkiCAAndEmpty check, or is a pkiCA entry whose overwrite the user confirms.
 		setPageComplete(false);
 		// Created here rather than in createControl because dirSessionUpdated switches its
 		// topControl.
@@ -109,6 +116,19 @@
 		infoLabel.setText("Select an entry that will represent this CA");
 		infoLabel.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, false));
 		
+		// Only enabled while the selected entry is a pkiCA that already holds a certificate; ticking
+		// it accepts that the existing certificate may be overwritten.
+		overwriteButton = new Button(createCAcomposite, SWT.CHECK);
+		overwriteButton.setText("Overwrite the CA certificate already held by the selected entry");
+		overwriteButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		overwriteButton.setSelection(false);
+		overwriteButton.setEnabled(false);
+		overwriteButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				updateSelectionState();
+			}
+		});
+		
 		// Second child of the stack; it becomes topControl when dirSessionUpdated receives a null
 		// session.
 		noConnectioncomposite = new Composite(stackComposite,SWT.NONE);
@@ -119,6 +139,47 @@
 		noDsaLabel.setText("The wizard could not connect to the DSA for the given Bind Details. Please check the Bind Details and ensure that the DSA is running for the configuring the CA.");
 	}
 
+	/**
+	 * Refreshes the icon, the message, the overwrite check box and page completion from the current
+	 * browser selection. Four cases: an entry that is not a pkiCA, a pkiCA entry that fails the
+	 * empty check without confirmation, the same with confirmation, or a usable empty entry; only
+	 * the last shows the CA icon.
+	 */
+	private void updateSelectionState() {
+		if (!SWTUtil.isWidgetThere(createEntrybrowser)) {
+			overwriteButton.setSelection(false);
+			overwriteButton.setEnabled(false);
+			setPageComplete(false);
+			return;
+		}
+		boolean isPkiCa = createEntrybrowser.isSelectedPkiCA();
+		boolean isPkiCaAndEmpty = createEntrybrowser.isSelectedPkiCAAndEmpty();
+		boolean canOverwrite = isPkiCa && !isPkiCaAndEmpty;
+		if (!canOverwrite)
+			overwriteButton.setSelection(false);
+		overwriteButton.setEnabled(canOverwrite);
+		boolean overwriteConfirmed = canOverwrite && overwriteButton.getSelection();
+		if (!isPkiCa) {
+			iconLabel.setImage(CAImages.warnIcon);
+			infoLabel.setText("This entry is not suitable for representing a CA. Either add a suitable entry below it or promote it to represent the CA's entry");
+		} else if (!isPkiCaAndEmpty && !overwriteConfirmed) {
+			iconLabel.setImage(CAImages.warnIcon);
+			infoLabel.setText("This entry already contains CA certificate so there is a potential risk of overwriting it. You can add a new entry below to represent the CA's entry");
+		} else if (!isPkiCaAndEmpty) {
+			// The risk remains, so the warning icon stays even though the entry is accepted.
+			iconLabel.setImage(CAImages.warnIcon);
+			infoLabel.setText("Select "+ createEntrybrowser.getSelection() + " to represent the CA's entry. Its existing CA certificate may be overwritten");
+		} else {
+			iconLabel.setImage(CAImages.caIcon);
+			infoLabel.setText("Select "+ createEntrybrowser.getSelection() + " to represent the CA's entry");
+		}
+		infoLabel.getParent().layout();
+		browserComposite.layout();
+		// Only an empty pkiCA entry, or a non-empty one whose overwrite is confirmed, marks the page
+		// complete.
+		setPageComplete(isPkiCaAndEmpty || overwriteConfirmed);
+	}
+
 	void dirSessionUpdated(BriritixDirectorySession oldDs,BriritixDirectorySession ds) {
 		// Page state and messages are reset first, so a new or failed session never leaves an
 		// earlier selection marked complete.
@@ -134,6 +195,10 @@
 			createEntrybrowser.undoLastOperation();
 			createEntrybrowser.dispose();
 		}
+		
+		// A confirmation given for an entry of the previous session never carries over.
+		overwriteButton.setSelection(false);
+		overwriteButton.setEnabled(false);
 				
 		// The old session is unbound here whether or not a new one is supplied.
 		if (oldDs != null) 
@@ -155,28 +220,13 @@
 		infoLabel.setText("Select an entry that will represent this CA");
 		infoLabel.getParent().layout();
 		
-		// Three cases: an entry that is not a pkiCA, a pkiCA entry that fails the empty check, or
-		// a usable entry; only the last shows the CA icon.
+		// Every selection change clears the overwrite confirmation, since it was given for the
+		// previously selected entry, and then refreshes the page state from the new selection.
 		createEntrybrowser.setDNSelectionChangeListener(
 				new SelectionAdapter() {
 					public void widgetSelected(SelectionEvent e) {
-						boolean isPkiCa = createEntrybrowser.isSelectedPkiCA();
-						boolean isPkiCaAndEmpty = createEntrybrowser.isSelectedPkiCAAndEmpty();
-						if (!isPkiCa) {
-							iconLabel.setImage(CAImages.warnIcon);
-							infoLabel.setText("This entry is not suitable for representing a CA. Either add a suitable entry below it or promote it to represent the CA's entry");
-						} else if (!isPkiCaAndEmpty) {
-							iconLabel.setImage(CAImages.warnIcon);
-							infoLabel.setText("This entry already contains CA certificate so there is a potential risk of overwriting it. You can add a new entry below to represent the CA's entry");
-						} else {
-							iconLabel.setImage(CAImages.caIcon);
-							infoLabel.setText("Select "+ createEntrybrowser.getSelection() + " to represent the CA's entry");
-						}
-						infoLabel.getParent().layout();
-						browserComposite.layout();
-						// Completion follows isSelectedPkiCAAndEmpty alone, so only an entry
-						// passing that check marks the page complete.
-						setPageComplete(isPkiCaAndEmpty);
+						overwriteButton.setSelection(false);
+						updateSelectionState();
 					}					
 				});
 		stackLayout.topControl = createCAcomposite;
@@ -193,6 +243,8 @@
 			return;
 		// Skipped when no browser exists or it was disposed after a failed connection, or when the
 		// parent is not a NewCAWizard; the DN is passed as a string together with isEntryAdded.
+		// An entry accepted through the overwrite confirmation is passed the same way as an empty
+		// pkiCA entry.
 		if (createEntrybrowser != null && !createEntrybrowser.isDisposed() && (getParentWizard() instanceof NewCAWizard)) {
 			((NewCAWizard)getParentWizard()).caEntrySelected(createEntrybrowser.getSelection().toString(),createEntrybrowser.isEntryAdded());
 		}
